Today the data SDK only hears about Activity lifecycle events when the game forwards each callback by hand from every Activity. Any Activity that forgets, such as a secondary screen, silently drops its resume, pause and other events, which can skew the implementation's session data. Games should be able to opt in once, from the Application, and have the common lifecycle events of every Activity forwarded for them.

The lifecycle forwarding methods, from onCreate through onDestroy, each take the Activity they are given and pass it to the loaded implementation when dApi is non-null. They are not tied to init. That makes them flexible, but every Activity in the game has to override each callback and call the matching method on the singleton. The framework already offers a way to observe every Activity from one place, Application.registerActivityLifecycleCallbacks. The class uses Application elsewhere, in onApplicationCreate, so an opt-in entry point that takes the Application fits the class's own role.

I want one public method that takes the Application and registers an Application.ActivityLifecycleCallbacks whose methods call the existing onCreate, onStart, onResume, onPause, onStop and onDestroy of this class. I considered calling the implementation directly from the callbacks. Routing through the existing public methods is better, because the dApi null check and any later behaviour change stay in one place. I qualify the calls with PlatformDataAPI.this so nobody has to wonder which onCreate is meant inside the anonymous class. onActivitySaveInstanceState has no counterpart here and stays empty.

There are some edge cases. When dApi is null, registering is pointless, so the method returns early. This matches setCallback, which also does nothing without an implementation. A null Application also returns early. Registering twice would deliver every event twice, so a boolean field records that registration already happened, and later calls do nothing. Nothing about registration is removed. The callbacks cannot deliver onRestart, onNewIntent, onActivityResult or onRequestPermissionsResult, so those still have to be forwarded manually. The doc comment says so, and it also warns that a game which keeps its manual onResume and similar calls after opting in will send those events twice. An Activity created before registration does not get its onCreate replayed, so the method belongs in Application.onCreate, next to onApplicationCreate. The change needs one new import, android.os.Bundle, for the callback signatures. No existing method changes, and the registerImpl call from AbsAdapter is unaffected.

Take a game where only the main Activity forwards callbacks and a store Activity forwards none. Today, opening the store and then backgrounding it leaves the implementation with no onResume or onPause for the store Activity. After opting in, the framework calls onActivityResumed(store), and the implementation receives onResume with the store Activity. Calling the new method a second time returns immediately, so it receives that onResume once, not twice. If the data class failed to load, dApi is null, nothing is registered, and the game behaves exactly as before.

A test should pin down several things. Registering with a mock Application adds exactly one callback, and a repeated call adds none. With dApi null, nothing is registered at all. Each framework callback forwards to the matching method with the same Activity instance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.privirix.android.channel.data.impl.DataInterface;
@@ -409,6 +410,60 @@
     }
 
     /**
+     * Set once the Activity lifecycle callbacks are registered, so they are never added twice.
+     */
+    private boolean mLifecycleRegistered = false;
+
+    /**
+     * Forwards onCreate, onStart, onResume, onPause, onStop and onDestroy of every Activity
+     * automatically; call it from Application.onCreate and stop forwarding those six by hand, or
+     * events arrive twice. onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult
+     * still need manual forwarding. Does nothing when dApi or application is null or when already
+     * registered.
+     */
+    public void registerLifecycleCallbacks(Application application) {
+        if (dApi == null || application == null || mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                PlatformDataAPI.this.onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                PlatformDataAPI.this.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                PlatformDataAPI.this.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                PlatformDataAPI.this.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                PlatformDataAPI.this.onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                PlatformDataAPI.this.onDestroy(activity);
+            }
+        });
+    }
+
+    /**
      * Protected, so only subclasses or classes in this package can hand an implementation to the
      * loaded object; nothing happens when dApi is null.
      */
